The tests for the Bavarian services list check the letters and the filter mostly one at a time. Nothing checks that the first letter's list returns after another letter was picked, that a search word works from a letter other than A, or what the word and "Nur mit Onlineverfahren" do together. "Filter aufheben" is tapped without checking its effect, and the filter bar is only ever checked for being hidden, so a bar that never appears would go unnoticed. Please cover these combinations, keep every existing check, and make further letter and filter combinations easy to write.

The tests in question drive the services list through two controls: the alphabet, which picks a letter, and the filter screen, which takes a search word and the box "Nur mit Onlineverfahren". Each control has a test of its own, but the list's state depends on both, and mistakes in such a screen tend to sit in the transitions between them. That is the gap I want to close.

The clearest weakness is in `searchWordThenOnlineOnlyThenNoFilter`. It searches for "hund", compares the rows, taps "Filter aufheben" and at once opens the filter screen again. No assertion follows that tap, so the test does not say whether the filter was really lifted. A failure there would at best show up later as a confusing mismatch in the online-only part.

The second weakness is the check on the filter bar. The only statement about `services_bavaria_filter_active_mode_title_textView` is an `assertFalse` on `isShown` at the end of that same test. If the bar were never shown at all, this assertion would still hold. It only means something once the test has also seen the bar appear while a filter is active, so I want an `assertTrue` after "Fertig" both for the word and for the box.

The third gap is in the combinations. Letter B is picked from the initial list, but nobody goes back to A afterwards. The word is only searched from the initial list, never after B was picked. The word and the box are never set in one visit to the filter screen, although the screen offers both.

Writing these cases with the present style would repeat the same taps many times. Opening the alphabet and tapping "B" already appears in two tests, and the filter steps appear twice within one. I therefore put the steps into two small extension functions, `pickLetter` and `applyFilter`, next to the existing one-line helpers. `applyFilter` takes an optional word and an `onlineOnly` flag, so each combination becomes one call. Moving them into `AppDriver` would be the alternative, but they are tied to this screen's ids and labels, so I keep them private here.

`applyFilter` has to do exactly what the tests do now. With `word = "hund"` it opens the filter screen, calls `setQuery("hund", false)` and taps "Fertig", which is the present sequence. With `onlineOnly = true` and no word it leaves the search field alone and taps the box before "Fertig", again as today. The box is probably a toggle, so the flag means "tap it once". That is right when no filter is active, and each of my calls starts from that state.

For the assertions I add three readers: `activeLetter`, `filterBarShown` and `listed`. The last one is the expression the filter test already uses, the non-null and distinct entries of `serviceObjectModel`. The distinct step matters, because the existing comment explains that a refresh can overlap the list's load-more, so that a few rows come twice. Checking `count()` after a letter change or after a lifted filter could run into the same overlap, so I use `listed()` there and leave `count()` where it stands now.

Take the sequence A, B, A. Today the test ends at B with the rows "Baugenehmigung" and "Bauvoranfrage". In the new case `listed()` must hold 2 entries after `pickLetter("B")`. After `pickLetter("A")` the title must read "A", the first row must start with "Abfallentsorgung: Sperrmüllabholung", and `listed()` must hold 18 entries. If the app appended A to the entries of B, the total would be 20 and the test would fail. I read the rows before the size, because the second page is loaded when the end of the list comes into view, and reading the screen may be what brings it there.

Now take "hund". From the initial list it gives "Abmeldung eines Hundes" and "Hundesteuer". These titles begin with different letters, so the word is evidently not limited to the active letter A. The same two rows must therefore come back when B was picked first, and that is what the new case expects. After "Filter aufheben" the present test says nothing; the new lines require the bar to be gone and the 18 services of A to be listed again.

For the word together with the box I do not know which of the two "hund" services is offered online, and I do not want to guess a row list. What must hold is that the box only narrows the result, so every row has to be one of the two that the word alone finds. An empty result would satisfy this too, so I also require that a request with `option1=1` was made and that the filter bar is shown. No other filter is set in that test, so such a request can only come from this one. Whether the app sends `option1` alongside a word in the same form still has to be confirmed by running the test.

The expected "hund" rows are now needed in three tests, so they become one value, `hundRows`, with the same two titles in the same order. The first test also gets two statements about the starting state: the active letter is "A" and no filter bar is shown. Without them the later checks of "back to A" have no stated baseline.

No existing assertion is weakened. The title check for B, the check for 18 distinct services and the check for the hidden bar go through the helpers but compare the same things. The failed-first-page test keeps its order of restoring the routes, confirming the error and then picking B. No new import is needed, since the helpers use only view classes and ids that the tests already work with.

@@ -40,6 +40,23 @@
     private fun AppDriver.rows() = screenTexts().filter { it.startsWith("row") }.map { it.substringAfter(": ") }
     private fun AppDriver.count() = current.findViewById<RecyclerView>(R.id.services_bavaria_recyclerView).adapter!!.itemCount
     private fun asked(part: String) = synchronized(server.log) { server.log.drop(mark).any { it.rawQuery.contains(part) } }
+    private fun AppDriver.activeLetter() = current.findViewById<TextView>(R.id.services_bavaria_active_alphabet_title_textView).text
+    private fun AppDriver.filterBarShown() = current.findViewById<TextView>(R.id.services_bavaria_filter_active_mode_title_textView).isShown
+    private fun AppDriver.listed() = (current as ServicesBavariaMainActivity).serviceObjectModel.filterNotNull().distinct()
+    private val hundRows = listOf("Abmeldung eines Hundes", "Hundesteuer")
+
+    private fun AppDriver.pickLetter(letter: String) {
+        tap("services_bavaria_main_alphabet_linearLayout")
+        tap(letter)
+    }
+
+    /** Fills in the filter screen and applies it; without a word the search field is left alone. */
+    private fun AppDriver.applyFilter(word: String? = null, onlineOnly: Boolean = false) {
+        tap("services_bavaria_toolbar_search_imageView")
+        if (word != null) current.findViewById<SearchView>(R.id.services_bavaria_filter_searchView).setQuery(word, false)
+        if (onlineOnly) tap("Nur mit Onlineverfahren")
+        tap("Fertig")
+    }
 
     @Test
     fun lettersOfAThenTheNextPage() {
@@ -49,29 +66,42 @@
         // 18 services under A: 15 first, the other 3 when the list's end comes into view.
         assertTrue(asked("letter=A&action=serviceLimit&start=15&amount=10"))
         assertEquals(18, app.count())
+        assertEquals("A", app.activeLetter())
+        assertFalse(app.filterBarShown())
     }
 
     @Test
     fun anotherLetterFromTheAlphabet() {
         val app = services()
-        app.tap("services_bavaria_main_alphabet_linearLayout")
-        app.tap("B")
+        app.pickLetter("B")
         assertTrue(app.current is ServicesBavariaMainActivity)
-        assertEquals("B", app.current.findViewById<TextView>(R.id.services_bavaria_active_alphabet_title_textView).text)
+        assertEquals("B", app.activeLetter())
         assertEquals(listOf("Baugenehmigung", "Bauvoranfrage"), app.rows().map { it.substringBefore(" |") })
+    }
+
+    @Test
+    fun firstLetterPickedAgain() {
+        val app = services()
+        app.pickLetter("B")
+        assertEquals(2, app.listed().size)
+        app.pickLetter("A")
+        assertEquals("A", app.activeLetter())
+        assertTrue(app.rows().first().startsWith("Abfallentsorgung: Sperrmüllabholung"))
+        assertEquals(18, app.listed().size)
     }
 
     @Test
     fun searchWordThenOnlineOnlyThenNoFilter() {
         val app = services()
-        app.tap("services_bavaria_toolbar_search_imageView")
-        app.current.findViewById<SearchView>(R.id.services_bavaria_filter_searchView).setQuery("hund", false)
-        app.tap("Fertig")
-        assertEquals(listOf("Abmeldung eines Hundes", "Hundesteuer"), app.rows())
+        app.applyFilter(word = "hund")
+        assertEquals(hundRows, app.rows())
+        assertTrue(app.filterBarShown())
         app.tap("Filter aufheben")
-        app.tap("services_bavaria_toolbar_search_imageView")
-        app.tap("Nur mit Onlineverfahren")
-        app.tap("Fertig")
+        assertFalse(app.filterBarShown())
+        assertTrue(app.rows().first().startsWith("Abfallentsorgung: Sperrmüllabholung"))
+        assertEquals(18, app.listed().size)
+        app.applyFilter(onlineOnly = true)
+        assertTrue(app.filterBarShown())
         // Only the box: the letter's URL with option1, paged; the online services of every letter.
         assertTrue(asked("letter=A&option1=1&start=0"))
         assertEquals(12, app.count())
@@ -80,8 +110,27 @@
         app.tap("back")
         // The filter screen's "no filter" brings letter A back, without the filter bar. Both the reset and the
         // back post it, and each refresh can overlap the list's load-more: a few rows then came twice (once, 20 rows).
-        assertEquals(18, (app.current as ServicesBavariaMainActivity).serviceObjectModel.filterNotNull().distinct().size)
-        assertFalse(app.current.findViewById<TextView>(R.id.services_bavaria_filter_active_mode_title_textView).isShown)
+        assertEquals(18, app.listed().size)
+        assertFalse(app.filterBarShown())
+    }
+
+    /** The box only narrows what the word alone finds. */
+    @Test
+    fun searchWordWithOnlineOnly() {
+        val app = services()
+        app.applyFilter(word = "hund", onlineOnly = true)
+        assertTrue(asked("option1=1"))
+        assertTrue(app.filterBarShown())
+        assertTrue(app.rows().toString(), hundRows.containsAll(app.rows()))
+    }
+
+    /** A search word looks through every letter, not only the picked one. */
+    @Test
+    fun searchWordAfterAnotherLetter() {
+        val app = services()
+        app.pickLetter("B")
+        app.applyFilter(word = "hund")
+        assertEquals(hundRows, app.rows())
     }
 
     @Test
@@ -110,9 +159,8 @@
         val app = services()
         BavariaRoutes.register(server)
         app.tap(MainConfig().serverErrorActionTitle)
-        app.tap("services_bavaria_main_alphabet_linearLayout")
-        app.tap("B")
-        assertEquals("B", app.current.findViewById<TextView>(R.id.services_bavaria_active_alphabet_title_textView).text)
+        app.pickLetter("B")
+        assertEquals("B", app.activeLetter())
         assertEquals(listOf("Baugenehmigung", "Bauvoranfrage"), app.rows().map { it.substringBefore(" |") })
     }
 }
